Text passed to the string forms of Codec, and the key string itself, are always encoded with whatever charset the platform happens to default to. Ciphertext written where that default is one charset can come back garbled, or fail to decrypt at all, where it is another, and a caller has no way to prevent it. Let callers choose the charset when they construct a Codec, both with their own key and with the built-in one. The choice should govern the key and the text in both directions. Existing constructors must keep using the platform default, so stored data stays readable.

The string side of this class depends on the machine it runs on. The constructor turns the key string into bytes with a bare getBytes(), encrypt(String) does the same with the plaintext, and decrypt(String) rebuilds the text with a bare new String(...). All three silently use the platform default charset. The comments admit it, but a caller who knows better has nowhere to say so.

Within one process that is harmless, because both directions agree. It matters when the hex outlives the process. I know that callers elsewhere in the program write the result of encrypt to files and decrypt file contents later, so the text is stored and read back. If the writer and the reader have different defaults, nothing in the hex records which one was used.

Take the text "é". With a default of ISO-8859-1, the present encrypt(String) enciphers the single byte e9. If a process whose default is UTF-8 decrypts that with the same key bytes, it gets e9 back, which is not valid UTF-8 on its own, and new String yields the replacement character U+FFFD. The other way round, UTF-8 enciphers c3 a9 and an ISO-8859-1 reader sees "Ã©". With the charset fixed to UTF-8 on both sides, the bytes are c3 a9 in each direction and the text returns as "é" whatever the platform default is.

The key has the same problem, and it is worse there. A key string "clé" becomes 63 6c e9 in ISO-8859-1 and 63 6c c3 a9 in UTF-8, each padded with zeros to 8 bytes. Those are different DES keys, so even plain ASCII text would not survive the trip: decryption most likely ends in a BadPaddingException, or now and then in rubbish. So the chosen charset has to cover the key too. An option that applied only to the text would still leave the outcome dependent on the platform.

I considered taking the charset as an extra argument on encrypt(String) and decrypt(String). That lets one object encrypt with one charset and decrypt with another, which is exactly the mismatch I want to rule out, and it comes too late for the key, which is consumed in the constructor. Fixing the charset at construction, in a final field that both string methods read, keeps the pair consistent in the same way that the two ciphers already share one key.

Switching everything to UTF-8 outright would be simpler, but it would change what existing objects produce on any platform with another default, and text already stored there would stop reading back correctly. So the one-argument String constructor now delegates with Charset.defaultCharset(), which is the charset that the bare getBytes() and new String(...) use. The no-argument constructor goes through that one and needs no change of its own.

The built-in key is private to the class, and callers commonly construct a Codec with no arguments at all. If the only new constructor took a key and a charset, those callers could not use the option without bringing a key of their own, and then they would no longer match what they had stored. That is why there is also a constructor that takes just a Charset and supplies the built-in key. It overloads the one that takes a String, and the two types are unrelated, so any call with a real argument resolves cleanly.

A few edges deserve a word in the comments. Only 8 key bytes count, so a charset with wide characters covers fewer characters of the key: Java's UTF-16 spends two bytes on a byte order mark and leaves room for three characters. Characters the charset cannot represent are replaced during encoding, so US-ASCII turns "é" into "?" for good; that already happens today with a narrow default. A null charset fails at once in the constructor, because the key is encoded there, and not later at the first encrypt.

The byte array forms of encrypt and decrypt take no part in this beyond the key, since they never turn text into bytes. I take Charset objects and not charset names, so no new checked exception joins the three that the constructors already declare. The existing comments on the key bytes and on rebuilding the plaintext both speak of the default charset, so they need rewording.

A test should pin down that a Codec built with UTF-8 round-trips "é" and other non-ASCII text, and that decrypting its hex through fromHex and the byte array form gives exactly c3 a9. It should check that two objects with the key "clé" and the same explicit charset read each other's output. It should also check that the old constructors produce the same hex as the new ones given Charset.defaultCharset(), which guards the stored data.

@@ -1,5 +1,6 @@
 package com.talvinix.vvsdk.util;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
@@ -13,6 +14,10 @@
 /**
  * Symmetric DES helper. String forms of ciphertext travel as lowercase hex, two characters per
  * byte.
+ *
+ * <p>The charset that turns the key and the plaintext strings into bytes can be chosen at
+ * construction. Without a choice it is the platform default. Hex that is read on another platform
+ * needs the same key and the same charset there.
  */
 public class Codec {
 
@@ -22,10 +27,30 @@
         this(defaultKey);
     }
 
+    /**
+     * Uses the built-in key with the given charset instead of the platform default.
+     */
+    public Codec(Charset charset) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        this(defaultKey, charset);
+    }
+
+    /**
+     * Uses the given key with the platform default charset.
+     */
     public Codec(String keyString) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
-        // Only the first 8 bytes of the key string's default-charset encoding are used, and
+        this(keyString, Charset.defaultCharset());
+    }
+
+    /**
+     * Uses the given key and charset. The charset applies to the key string as well as to the
+     * String forms of encrypt and decrypt, so the result does not depend on the platform.
+     */
+    public Codec(String keyString, Charset charset) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        this.charset = charset;
+        // Only the first 8 bytes of the key string's encoding in this charset are used, and
         // buildKey zero-pads shorter keys. Two keys that share those 8 bytes therefore act alike.
-        Key key = buildKey(keyString.getBytes());
+        // A charset with wide characters, such as UTF-16, fits fewer characters into them.
+        Key key = buildKey(keyString.getBytes(charset));
         // Both ciphers must use the same transformation string and key, or decrypt cannot reverse
         // encrypt.
         encryptCipher = Cipher.getInstance("DES");
@@ -36,6 +61,8 @@
 
     private Cipher encryptCipher = null;
     private Cipher decryptCipher = null;
+    // Shared by encrypt(String) and decrypt(String), so that each can reverse the other.
+    private final Charset charset;
 
     public static String bytesToHex(byte[] b) {
         int length = b.length;
@@ -75,18 +102,24 @@
         return encryptCipher.doFinal(input);
     }
 
+    /**
+     * Encodes the text with this object's charset and returns the ciphertext as hex. Characters
+     * that the charset cannot represent are replaced and do not come back from decrypt.
+     */
     public String encrypt(String input) throws BadPaddingException, IllegalBlockSizeException {
-        return bytesToHex(encrypt(input.getBytes()));
+        return bytesToHex(encrypt(input.getBytes(charset)));
     }
 
     public byte[] decrypt(byte[] input) throws BadPaddingException, IllegalBlockSizeException {
         return decryptCipher.doFinal(input);
     }
 
+    /**
+     * Reverses encrypt(String) for hex that was made with the same key and charset.
+     */
     public String decrypt(String input) throws BadPaddingException, IllegalBlockSizeException {
-        // The plaintext is rebuilt with the platform default charset, as encrypt(String) used to
-        // encode it.
-        return new String(decrypt(fromHex(input)));
+        // The plaintext is rebuilt with the same charset that encrypt(String) encodes it with.
+        return new String(decrypt(fromHex(input)), charset);
     }
 
     private Key buildKey(byte[] key) {
